Rows in this table carry an id, but nothing lets a caller use it. Reading gives back whichever row comes first, deleting wipes the whole table, and adding an id that is already stored silently keeps the old state. A caller that cares about one entry therefore cannot look it up, drop it or bring its state up to date.

Let callers read and delete a single entry by its id, learn whether the delete found one, and choose to overwrite the state when adding an id that already exists. Existing calls must behave exactly as today.

The table is keyed by id, and addStatic takes an id with every state it stores, yet that id is useless once the row is written. getStatic takes no argument and returns items.firstOrNull(), deleteStatic runs a bare "delete from" on the whole table, and addStatic uses a plain insert that fails when the id is already there. All three gaps have the same cause: no statement in the helper ever selects a row by its key.

The read side shows this best. The query is "SELECT  * FROM " plus the table name, with no WHERE and no ORDER BY, and every row is collected before all but the first are thrown away. With the rows ("a1", "0") and ("b2", "1") stored in that order, getStatic() most likely returns the a1 row, and nothing the caller can pass makes it return b2. With the change, getStatic("b2") returns the b2 row, getStatic("zz") returns null, and getStatic() still returns what it does now.

The write side has a quieter problem. If "a1" is stored with "0" and a caller runs addStatic("a1", "1"), the insert breaks the primary key, returns -1 and leaves "0" in place, and addStatic does not pass that result on. Keeping the first state may be what some callers want, so I do not want to alter it for everybody. An overwrite parameter that defaults to false leaves the two-argument call alone, while addStatic("a1", "1", true) ends with "1" stored for "a1".

For reading, I keep one query routine instead of copying the cursor loop. The existing body becomes a private readStatics that takes an optional selection and its arguments, and both forms of getStatic take the first element of its result. When the selection is null, the query text is the same string as before and the arguments passed to rawQuery are still null, so the unfiltered read does not change. A missing cursor now yields the empty list, and firstOrNull() turns that into the same null that callers get today.

I prefer a separate getStatic(id) to a nullable id parameter on the existing function. With a nullable parameter, a caller whose id happens to be null would silently receive an arbitrary row, which is the very confusion I want to remove. A non-null String makes the compiler settle that question. The same reasoning applies to deletion, where the mistake would cost more: a null id must never come to mean "delete everything".

The id is bound through a ? placeholder in all three by-id statements and is never joined into the SQL text. An id containing a quote character is therefore compared as plain data and needs no escaping. An empty string is also just a value to compare, so it matches only a row whose id is actually empty, and otherwise the result is null or false.

For overwriting, the obvious shortcut is SQLiteDatabase.replace, which is a single call. I decide against it because SQLite carries out a replace by deleting the old row and inserting a new one, which can move the row in the table. Since the unfiltered query has no ORDER BY, overwriting a1 in my example could make getStatic() start returning b2. Updating the row where it stands avoids that side effect, so I run update first and insert only when update reports 0 rows.

Two statements instead of one leave a gap between them, though. The helper is shared across the process, and another thread could insert the same id after the update finds nothing; the following insert would then fail and the newer state would be lost. Wrapping the pair in a transaction closes that gap. setTransactionSuccessful runs only after both steps, and endTransaction sits in a finally block, so an exception rolls the work back and does not leave the transaction open.

Deleting by id uses delete with a WHERE clause, which returns the number of rows it removed. I turn that count into a Boolean, because at most one row can match a primary key and callers only need to know whether the entry existed. With a1 and b2 stored, deleteStatic("b2") returns true and leaves a1, and a second identical call returns false. Today the only option is deleteStatic(), which removes both rows. The new function opens the shared handle only when it is unset, just as the existing deleteStatic does.

Compatibility is easy to check from the callers I know of. The notification service calls addStatic with two arguments, and the orders screen calls deleteStatic() and compares getStatic() with null. All of those calls still compile and resolve to the forms that behave as before. No table definition or database version needs to change, since the id and state columns already hold everything required, so stored rows are not touched by an upgrade.

Some comments have to move with the code. The remark about row order and the missing ORDER BY belongs to the unfiltered getStatic() now, because a lookup by key has no order to worry about. The remark about the failed insert stays true, but only for the branch that does not overwrite, so it goes there. The summary at the top of the file should also mention the by-id forms, since it currently describes reading only as taking the first row.

A test should store two ids and check that each by-id read returns its own row and that an unknown id returns null. It should then delete one id, expect true, expect false on a repeat, and confirm that the other row survives. For adding, it should pin both behaviours: a repeated id without overwrite keeps the first state, and the same call with overwrite stores the new one. Overwriting an unknown id must insert it. One last case should overwrite the first of two rows and check that getStatic() still returns that same id, because that guards the choice of update over replace.

@@ -4,7 +4,8 @@
  * object. getStatic and deleteStatic open it only when it is still unset, while addStatic reopens
  * it on every call. onCreate builds the table from StaticValue's schema, and onUpgrade drops and
  * rebuilds it, so raising DATABASE_VERSION erases all stored rows. getStatic returns just the
- * first row read, or null when there is none.
+ * first row read, or null when there is none. When given an id, getStatic and deleteStatic work on
+ * that row alone, and addStatic can be told to overwrite the state of an id that is already stored.
  */
 package com.norsaria.jo3aan_restaurants.db
 
@@ -34,15 +35,30 @@
 
     //getStatic
     fun getStatic(): StaticValue? {
-        // Every row is collected here, but only the first is returned at the end.
+        // Every row is read here, but only the first is returned. With several rows, which one comes
+        // first depends on SQLite's row order, since the query has no ORDER BY.
+        return readStatics(null, null).firstOrNull()
+    }
+
+    // Returns the row stored under this id, or null when there is none.
+    fun getStatic(id: String): StaticValue? {
+        // The id is the primary key, so at most one row can match.
+        return readStatics(StaticValue.c_id + " = ?", arrayOf(id)).firstOrNull()
+    }
+
+    // Reads the rows that match selection, or every row when selection is null.
+    private fun readStatics(selection: String?, selectionArgs: Array<String>?): List<StaticValue> {
         val items = ArrayList<StaticValue>()
         if (db_writableDatabase == null) {
             db_writableDatabase = this.writableDatabase
         }
-        val selectQuery = "SELECT  * FROM " + StaticValue.TABLE_NAME + " "
-        val cursor = db_writableDatabase?.rawQuery(selectQuery, null)
+        var selectQuery = "SELECT  * FROM " + StaticValue.TABLE_NAME + " "
+        if (selection != null) {
+            selectQuery += "WHERE " + selection
+        }
+        val cursor = db_writableDatabase?.rawQuery(selectQuery, selectionArgs)
         if (cursor == null) {
-            return null
+            return items
         } else {
             try {
                 if (cursor.moveToFirst()) {
@@ -68,23 +84,43 @@
         }
 
         cursor.close()
-        // With several rows, which one comes first depends on SQLite's row order, since the query
-        // has no ORDER BY.
-        return items.firstOrNull()
+        return items
     }
 
     //addStatic
-    fun addStatic(id: String, state: String) {
+    // With overwrite set, an id that is already stored gets the new state instead of keeping its old
+    // one.
+    fun addStatic(id: String, state: String, overwrite: Boolean = false) {
         db_writableDatabase = this.writableDatabase
 
         val values = ContentValues()
         values.put(StaticValue.c_id, id)
         values.put(StaticValue.c_state, state)
 
-        // An id already in the table breaks the primary key; insert then returns -1 instead of
-        // throwing, and the existing row stays unchanged.
-        db_writableDatabase?.insert(StaticValue.TABLE_NAME, null, values)
+        if (overwrite) {
+            db_writableDatabase?.let { overwriteStatic(it, id, values) }
+        } else {
+            // An id already in the table breaks the primary key; insert then returns -1 instead of
+            // throwing, and the existing row stays unchanged.
+            db_writableDatabase?.insert(StaticValue.TABLE_NAME, null, values)
+        }
         SQLiteDatabase.releaseMemory()
+    }
+
+    // Updates the row in place instead of using replace, which could move it and so change which row
+    // getStatic() reads first. Inserts the row when the id is not stored yet.
+    private fun overwriteStatic(db: SQLiteDatabase, id: String, values: ContentValues) {
+        // One transaction, so no other thread can add or delete the id between the two steps.
+        db.beginTransaction()
+        try {
+            val updated = db.update(StaticValue.TABLE_NAME, values, StaticValue.c_id + " = ?", arrayOf(id))
+            if (updated == 0) {
+                db.insert(StaticValue.TABLE_NAME, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     //deleteStatic
@@ -95,6 +131,16 @@
         // Removes every row, so a later getStatic returns null until addStatic runs again.
         db_writableDatabase?.execSQL("delete from " + StaticValue.TABLE_NAME)
         SQLiteDatabase.releaseMemory()
+    }
+
+    // Removes only the row stored under this id, and returns whether there was one.
+    fun deleteStatic(id: String): Boolean {
+        if (db_writableDatabase == null) {
+            db_writableDatabase = writableDatabase
+        }
+        val deleted = db_writableDatabase?.delete(StaticValue.TABLE_NAME, StaticValue.c_id + " = ?", arrayOf(id)) ?: 0
+        SQLiteDatabase.releaseMemory()
+        return deleted > 0
     }
 
 
